The Facebook button on the bracket sharing screen opens the share dialog and then never learns what happened. A user whose post went through sees no confirmation. A user whose post failed is dropped back on the same screen with no explanation, and may leave believing the prediction is out there.

Please have the screen react to the outcome. Confirm a completed share briefly, and on failure say so and offer to share through another app instead. Backing out of Facebook should stay silent. The analytics event for tapping the Facebook button should not change.

The Facebook path ends in a single static call, ShareDialog.show(getActivity(), content). It takes the activity and the link content, puts the dialog up and returns. Nothing in that call says who wants the answer, so when Facebook finishes, the outcome has no listener here. That is the whole cause: the SDK can tell success, cancellation and error apart, and this code never asks.

The user bears the cost. Someone who taps the button and hits an error comes back to the same winner name and the same buttons, exactly as they would after a successful post. This is the screen's main job, so the two cases ought to look different.

The SDK's own route for this is a ShareDialog instance with a FacebookCallback registered through a CallbackManager. The callback has three methods, onSuccess, onCancel and onError, which line up one to one with the three things I want to do. I prefer that to reading the result intent by hand, because the format of that intent belongs to the SDK and I would only be guessing at its extras.

The instance is built with the fragment, not the activity. Started that way, the result comes back to the fragment's own onActivityResult, which hands it to the callback manager. Building it with getActivity() would send the result to the hosting activity, and I would then need a second class to forward it. The remaining condition is that the hosting activity, if it overrides onActivityResult, calls through to super; that still has to be checked, though it is the usual practice.

Setup belongs in onCreate, straight after FacebookSdk.sdkInitialize. The dialog and callback manager should not be created before the SDK is initialised, and the application name and id are already set by that point. Creating them there also means they exist before any button can be tapped, and the callback is registered once per onCreate, not on every tap.

Take a user whose winner is "Spain" and whose Facebook share fails. Under the present lines the content is built from the link for "Spain", the static call opens the dialog, the error comes back and nothing is displayed. Under the new lines the same content goes to mFacebookShareDialog.show(content), the result reaches onActivityResult, onError fires, and a dialog titled "Facebook share failed" asks whether to share with another app. Choosing "Other app" runs moreSharingEuro2016 for the same winner.

If the same user's post succeeds, today's screen again shows nothing. With the callback in place, onSuccess produces a short toast reading "Your prediction was shared on Facebook". If the user backs out, onCancel runs and deliberately does nothing. They know they cancelled, and a message there would only be nagging.

For the fallback I call the existing handler of the other-app button instead of going to the share utility directly. Every share button records its analytics event when a competition id is present and then shares the link, so an accepted fallback is counted just like a tap on that button. That seems right to me, since the user really is sharing through another app at that point. It does mean one failed Facebook attempt can be followed by a second event under the other label, and whoever reads those numbers should know it.

The Facebook event itself I leave alone. It marks the intention to share, and moving it to onSuccess would silently change what the figure means and break comparison with earlier counts. The outcome handling therefore sits purely on the user-facing side and records nothing of its own.

The failure dialog needs some care around the view's lifetime. An AlertDialog is tied to the activity it was built with, so if the device rotates while it is open, the window would leak. I keep a reference in mFacebookFailureDialog and dismiss it in onDestroyView. The offer is not shown again after a rotation, which I accept: the share buttons are all still on the screen, so the user loses a shortcut and no ability. The same helper runs before a new dialog is built, so two can never be stacked.

I considered opening the other-app chooser immediately on error, without asking. It saves a tap, but a chooser appearing unprompted after a Facebook failure is confusing, and it would record an event for a share nobody requested. A toast alone was the other option. It explains the failure but leaves the user to work out the next step, so the question with two buttons is the better balance.

The texts live in private constants next to the existing labels. String resources would be the better home once these messages need translating, but that reaches beyond this class, and constants keep the wording in one place until then. The negative button uses the platform's own android.R.string.cancel, so that one follows the device language already.

Two limits remain. If the system kills the process while Facebook is in front, the SDK probably no longer recognises the returning result, and the screen then stays silent as it does now. Also, depending on the permissions granted and the Facebook app installed, the SDK may report a completed dialog without a post id, so I do not read the id and treat onSuccess as the answer it claims to be. As for callers, the sharing activity creates this fragment through newInstance with the follow-friends flag, the winner and the competition id, and nothing about that needs to change.

A test should drive the callback through its three outcomes. Success should show the toast and no dialog, cancel should show neither, and error should show the dialog with its title. From that dialog, the positive button should start the other-app share for the same winner, while the negative one should start nothing. One more case should destroy the view with the dialog open and verify that it is dismissed. Finally, it is worth pinning that a Facebook tap with a competition id such as "7" still yields exactly one Facebook event, whatever the outcome.

@@ -3,23 +3,33 @@
  * leave the screen. The winner name, competition id and entry flag come from the arguments bundle
  * that newInstance writes. onCreate also sets up the Facebook SDK for the active backend before
  * any share can happen. Each share button records an analytics event when a competition id is
- * present, then shares a link built from the winner name. The done button either returns to the
- * main screen or sets navigation flags and finishes the activity.
+ * present, then shares a link built from the winner name. Facebook reports back how its share
+ * ended: a completed share is confirmed, a failed one leads to an offer to use another app, and a
+ * cancelled one is left without comment. The done button either returns to the main screen or sets
+ * navigation flags and finishes the activity.
  */
 package com.elladex.android.main.euro2016bracket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.elladex.android.R;
@@ -42,6 +52,13 @@
     public static final String FROM_FOLLOW_FRIENDS = "from_follow_friends";
     public static final String COMPETITION_ID = "competition_id";
 
+    // Texts shown once Facebook has reported how its share ended.
+    private static final String FACEBOOK_SHARE_DONE = "Your prediction was shared on Facebook";
+    private static final String FACEBOOK_SHARE_FAILED_TITLE = "Facebook share failed";
+    private static final String FACEBOOK_SHARE_FAILED_MESSAGE =
+            "Your prediction could not be shared on Facebook. Do you want to share it with another app?";
+    private static final String FACEBOOK_SHARE_FAILED_OTHER_APP = "Other app";
+
     @InjectView(R.id.winner_name_euro_2016)
     public CustomFontTextView mWinnerNameEuro2016;
 
@@ -49,6 +66,13 @@
     private String mWinner;
     private String mCompetitionId;
     private View mViewRoot;
+
+    // Passes the activity result of the Facebook dialog on to the callback registered in
+    // setUpFacebookShareDialog.
+    private CallbackManager mFacebookCallbackManager;
+    private ShareDialog mFacebookShareDialog;
+    // Only set after a failed Facebook share, null otherwise.
+    private AlertDialog mFacebookFailureDialog;
 
     public SharingEuro2016BracketFragment() {
         // Required empty public constructor
@@ -96,6 +120,9 @@
         FacebookSdk.setApplicationId(facebookAppId);
         FacebookSdk.sdkInitialize(BackendApplication.getInstance());
 
+        // Needs the initialized SDK, so it must stay after sdkInitialize.
+        setUpFacebookShareDialog();
+
         MixpanelAnalyticsProviderEuro2016.trackShareWinnerPageLoaded();
     }
 
@@ -132,6 +159,22 @@
             updateViews();
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook dialog is started from this fragment, so its result arrives here. The
+        // callback manager ignores request codes it does not know.
+        mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it, for example on
+        // rotation.
+        dismissFacebookFailureDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.shareFacebookSharingEuro2016)
@@ -195,6 +238,61 @@
                 .setContentUrl(Uri.parse(TeamsUtils.getWinnerUrl(mWinner)))
                 .build();
 
-        ShareDialog.show(getActivity(), content);
+        mFacebookShareDialog.show(content);
+    }
+
+    /**
+     * Creates the Facebook share dialog and registers for the outcome of its shares.
+     */
+    private void setUpFacebookShareDialog() {
+        mFacebookCallbackManager = CallbackManager.Factory.create();
+
+        // Built with the fragment, not the activity, so that the result comes back to
+        // onActivityResult of this fragment.
+        mFacebookShareDialog = new ShareDialog(this);
+        mFacebookShareDialog.registerCallback(mFacebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(getActivity(), FACEBOOK_SHARE_DONE, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out on purpose, so there is nothing to tell.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showFacebookFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the Facebook share failed and offers to share with another app.
+     */
+    private void showFacebookFailureDialog() {
+        // Never stack two of these dialogs.
+        dismissFacebookFailureDialog();
+
+        mFacebookFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FACEBOOK_SHARE_FAILED_TITLE)
+                .setMessage(FACEBOOK_SHARE_FAILED_MESSAGE)
+                .setPositiveButton(FACEBOOK_SHARE_FAILED_OTHER_APP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button for other apps, including its analytics event.
+                        moreSharingEuro2016();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFacebookFailureDialog() {
+        if (mFacebookFailureDialog != null) {
+            mFacebookFailureDialog.dismiss();
+            mFacebookFailureDialog = null;
+        }
     }
 }
